The UserSocialEntity model description offers its seven properties only as separate static fields and as one shared array. Code that knows a property only by its name, such as a sort or filter field held as a string, or only by its numeric property id, the one the cursor works with, has to scan that array by hand. Every such caller repeats the scan.

The entity description should answer both questions directly. It should return the matching property, or nothing when none matches. If two properties ever share a name or an id, that should fail at once, not go unnoticed.

This class is the ObjectBox description of UserSocialEntity. It declares seven Property fields: id, unique, uid, timestamp, numMutual, numFollower and numFollowing. It gathers them in __ALL_PROPERTIES and hands that array out through getAllProperties. It also exposes the friends relation, the cursor factory and the id getter. Each Property is built with an ordinal and a property id, and the comment on the fields states the rule that ordinal n carries id n plus 1. The cursor reads those ids through UserSocialEntity_.unique.id and the other fields, and the model factory registers __INSTANCE.

The gap is that there is no way to go from a key back to a property. A name string such as "numFollowing", or a bare id such as 7, cannot be turned into the matching Property without looping over getAllProperties and comparing fields. That loop would be written in every place that needs it. The loop would also run against a mutable array that the getAllProperties comment already warns is shared by every caller.

I want two static lookups on the class, findProperty(String) and findPropertyById(int). Each returns the matching Property<UserSocialEntity>, or null when nothing matches. They are static because callers already reach this class through its static members, such as UserSocialEntity_.unique or __INSTANCE. EntityInfo is a library interface whose method set I should not try to widen.

Both lookups are backed by two private maps built once from __ALL_PROPERTIES. __PROPERTIES_BY_NAME is keyed by Property.name. __PROPERTIES_BY_ID is keyed by Property.id, the same public field the cursor already reads. Name and db name are identical for every property here, so keying on name loses nothing. I wrap both maps with Collections.unmodifiableMap, so no caller can alter what a later lookup returns. This needs imports of Collections, HashMap and Map next to the existing List import.

Where the maps are declared matters. The header comment explains that static fields initialise in textual order between the two tracer blocks. That is why __INSTANCE comes before the properties. By the same rule, the maps must come after the __ALL_PROPERTIES array, or they would be built from a null array and class initialisation would fail. I place them directly after the array, still before the closing tracer block, so the comment saying the traced span covers every static field stays true. The helper methods that build the maps, indexByName and indexById, are ordinary private static methods. Their position in the file does not matter for initialisation, so I put them beside the other methods, before SocialIdGetter.

While building each map, the helpers check the return value of put. If a second property lands on a key that is already taken, they throw IllegalStateException naming the duplicate and the entity. Today the ordinal and id pairs are maintained by hand, and the comment spells out the ordinal n to id n plus 1 rule. An id typed twice would make the cursor collect two values under one id, and nothing would notice. Failing at class initialisation turns that into an immediate error. With the current seven properties, names and ids are all distinct, so the check never fires. The message uses __ENTITY_NAME, a compile-time constant string, so it is safe to read while the class is still initialising.

I considered a plain linear scan inside each lookup instead of maps. With seven properties the speed difference is trivial. The scan, though, would read the shared array at call time, so a caller who overwrote an element would change what the lookup returns. It would also give no natural place for the duplicate check. Another option is a switch over the name literals. That would have to be kept in step with the field list by hand, which is exactly the kind of drift this change is meant to catch. Building the indexes from __ALL_PROPERTIES keeps a single source of truth.

Returning null for a miss follows Map.get semantics. It suits the main use, where the key comes from outside and the caller decides what a miss means. Throwing would force every caller with a user-supplied string to catch an exception just to fall back to a default sort. Passing null as the name also yields null, because HashMap accepts a null key lookup, so no extra guard is needed.

Some examples. Today findProperty does not exist, and getting numFollowing from the string "numFollowing" means iterating getAllProperties until an element's name equals it. With the change, findProperty("numFollowing") returns the numFollowing field, whose id is 7, and findPropertyById(7) returns the same object. findPropertyById(1) returns id, the same object as __ID_PROPERTY. findProperty("NumFollowing") returns null, because matching is exact and case-sensitive. findProperty("friends") returns null, because friends is a RelationInfo, not a Property. findPropertyById(0) returns null: ordinal 0 belongs to id, but its property id is 1, so the ordinal-versus-id confusion the field comment warns about shows up as a miss, not a wrong property.

Comments need mending so they stay true. The header comment gains a sentence about the lookups, and its ordering rule gains the fact that the indexes must follow the property array. The field comment about ids being what the cursor passes to collect also names findPropertyById as taking those ids. The getAllProperties comment keeps its warning about the shared array. It adds that the indexes hold the elements as they were at class initialisation and do not follow later changes to the array.

Nothing existing changes. Every Property, the relation, the array, the getters and SocialIdGetter keep their values and identities, so UserSocialEntity.kt, the cursor and the model factory compile and behave as before. The new fields are private. The two new methods are additions only, and no stored format or model id moves.

A test should pin down several things. Each of the seven names and each id from 1 to 7 must map to the same instance as the matching static field, checked by identity and not by equality. Misses must return null, for a wrong case, for "friends", for id 0 and for id 8. Writing into the array returned by getAllProperties must not change what findProperty returns afterwards. Finally, calling put on the indexes is impossible from outside, which the private field plus the unmodifiable wrapper guarantees.

@@ -1,9 +1,11 @@
 /*
  * Describes the UserSocialEntity model to ObjectBox: seven scalar properties, the entity name and
  * id, the factory that builds cursors, the id getter, and a to-many relation from each entity to
- * UserFriendEntity objects. Getters hand out static fields, so all callers share the same
- * instances. Static fields initialise in textual order between two tracer blocks. The singleton
- * therefore has to come before the properties and the relation that take it as their owner.
+ * UserFriendEntity objects. It also looks up a property by its name or by its property id, through
+ * two read-only indexes built from the property array. Getters hand out static fields, so all
+ * callers share the same instances. Static fields initialise in textual order between two tracer
+ * blocks. The singleton therefore has to come before the properties and the relation that take it
+ * as their owner, and the indexes have to come after the property array they are built from.
  */
 package com.galleza.soulmatch.repository.entity;
 
@@ -17,7 +19,10 @@
 import io.objectbox.internal.ToManyGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Properties for entity "UserSocialEntity". Can be used for QueryBuilder and for referencing DB names.
@@ -38,7 +43,8 @@
     public static final Property<UserSocialEntity> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
     /**
      * Ordinal n carries property id n plus 1, for example numFollowing has ordinal 6 and id 7.
-     * These ids are what UserSocialEntityCursor passes to its collect call.
+     * These ids are what UserSocialEntityCursor passes to its collect call, and what
+     * findPropertyById takes.
      */
     public static final Property<UserSocialEntity> unique = new Property<>(__INSTANCE, 1, 2, String.class, "unique");
     public static final Property<UserSocialEntity> uid = new Property<>(__INSTANCE, 2, 3, int.class, "uid");
@@ -58,6 +64,18 @@
             numFollower,
             numFollowing
     };
+
+    /**
+     * Properties of __ALL_PROPERTIES keyed by name, built once after the array so that every
+     * element is already set. Read-only, so callers cannot alter what a later lookup returns.
+     */
+    private final static Map<String, Property<UserSocialEntity>> __PROPERTIES_BY_NAME = indexByName(__ALL_PROPERTIES);
+
+    /**
+     * Properties of __ALL_PROPERTIES keyed by property id, the same ids that UserSocialEntityCursor
+     * passes to its collect call.
+     */
+    private final static Map<Integer, Property<UserSocialEntity>> __PROPERTIES_BY_ID = indexById(__ALL_PROPERTIES);
 
     /**
      * Same object as id, the only property built with the id flag set.
@@ -114,8 +132,26 @@
     @Override
     public Property<UserSocialEntity>[] getAllProperties() {
         // Returns the shared array itself, so a change to its elements would be seen by every
-        // caller.
+        // caller. The lookup indexes hold the elements as they were at class initialisation and
+        // do not follow such a change.
         return __ALL_PROPERTIES;
+    }
+
+    /**
+     * Returns the property with the given name, for example "numFollowing", or null when the
+     * entity has no such property. Names are matched exactly, case included; the relation
+     * friends is not a property and is not found here.
+     */
+    public static Property<UserSocialEntity> findProperty(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id, for example 7 for numFollowing, or null
+     * when no property carries that id. Ordinals are not ids: 0 finds nothing.
+     */
+    public static Property<UserSocialEntity> findPropertyById(int propertyId) {
+        return __PROPERTIES_BY_ID.get(propertyId);
     }
 
     @Override
@@ -146,6 +182,34 @@
     @Override
     public IdGetter<UserSocialEntity> getIdGetter() {
         return __ID_GETTER;
+    }
+
+    /**
+     * Builds the read-only name index; two properties with the same name fail class
+     * initialisation instead of one silently hiding the other.
+     */
+    private static Map<String, Property<UserSocialEntity>> indexByName(Property<UserSocialEntity>[] properties) {
+        Map<String, Property<UserSocialEntity>> index = new HashMap<>();
+        for (Property<UserSocialEntity> property : properties) {
+            if (index.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name + " in " + __ENTITY_NAME);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Builds the read-only id index; two properties with the same id fail class initialisation,
+     * since the cursor would otherwise collect both values under one id.
+     */
+    private static Map<Integer, Property<UserSocialEntity>> indexById(Property<UserSocialEntity>[] properties) {
+        Map<Integer, Property<UserSocialEntity>> index = new HashMap<>();
+        for (Property<UserSocialEntity> property : properties) {
+            if (index.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id + " in " + __ENTITY_NAME);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     @Internal
